Playback requests for the lap timer are thrown away whenever the display does not exist, even when it is already due to appear a few frames later. A start, reset or finish that lands in that short gap is lost, so the timer comes up without knowing about it. Requests made while a show is counting down should reach the display as soon as it exists, in the sequence in which the game loop would have passed them on had it been there all along. When no show is pending, requests should still be dropped, and a visible display should behave as it does now.

The five playback requests each have a flag, and update handles each flag the same way: if overlayEffect exists it makes the matching display call, and then it clears the flag regardless. The class comment says so outright: a request that arrives while no display exists is dropped. That is sensible when the display is switched off, because nobody is waiting for the timer. It is much less sensible when the display is merely late.

Being late is a normal state here. setCountdown takes a frame count, and its comment says that setCountdown(3) creates the display on the third update, so there are two updates during which a show is promised but overlayEffect is still null. LapTimerDisplay itself calls both requestHide and setCountdown(4), probably to have itself rebuilt. Meanwhile TrackUpdater issues requestPlay, requestRecord and requestPause, and PhysicsBody issues requestPlayOrRecord. As far as I can tell nothing coordinates those callers with the countdown, so any of them can hit the gap.

Take a concrete case: no display, setCountdown(3), requestRecord before the first update and requestPlay before the second. Today the first update sees pauseRequested, finds no display and clears the flag; the second does the same with stopRequested. The third update creates the display and has nothing to tell it. The wanted result is that the third update calls reset(false) and then start() on the new display.

The smallest idea would be to leave a flag raised while a show is pending. That loses the order. The flags are tested in a fixed sequence, with start ahead of both resets, so in my example the third update would call start() and then reset(false), which is the reverse of what was asked and probably leaves the timer stopped. A flag also cannot say that the same request came in two different frames. Keeping only the latest request is no better, since a finish followed by a start is two events and not one.

So I put a queue behind the flags. Each update moves the raised flags into heldRequests in the existing sequence, and then either hands the whole queue to the display, leaves it waiting, or empties it. Within one frame the order stays finish(true), finish(false), start(), reset(false), reset(true); across frames, earlier ones come first. That is the series of calls an existing display would have received. I name the queued values after the display calls, because the flag names do not match them: stopRequested leads to start(), for instance, and that would be a trap in a second place.

The decision between waiting and dropping rests on countdown. If overlayEffect exists, everything is delivered in the same update, so a visible display gets its calls with no added delay and in the same order. If it does not exist and countdown is above zero, the queue is kept. If it does not exist and countdown is zero or negative, the queue is cleared, which preserves today's result for a hidden timer. Clearing matters for a cancelled show too: setCountdown(0) after a request has been held must not leave that request waiting for some unrelated display created much later.

The hide case deserves care. A show and a hide falling in the same update can leave overlayEffect null with countdown at zero by the time the requests are handled; the held requests are then discarded, which is right because no display is coming. I deliberately do not clear the queue on requestHide itself. A hide followed by setCountdown(4) is exactly the rebuild situation in which the requests need to survive.

There is one limit I accept. A held start() runs when the display appears and not when it was requested, so if start() takes its time at the moment of the call, which is probably so, the timer runs short by the frames spent waiting. Passing the original time along would need a different display method, and being a few frames short is far better than not starting at all. The queue cannot grow much either: each update adds at most five entries, and it empties once the countdown ends.

The request methods keep their signatures and still only set flags, so the callers need no change and the queue is touched only from update. Mode changes stay outside this: they report a state rather than an event, and I have no reason to alter how a new display learns of them. The class comment and the one on setCountdown both have to describe the new rule, since the first would otherwise be false.

A test should pin down the example above, checking for reset(false) before start() on the third update and nothing repeated on the fourth. It should also check that a request made with no countdown never reaches a display shown later, that setCountdown(0) discards what was held, and that several requests in one frame with a visible display still arrive in the fixed order.

@@ -3,11 +3,15 @@
  * it from the game loop. The constructor subscribes the single instance to FlightModeManager,
  * whose callbacks only record the new mode and raise a flag. Static request methods also only set
  * flags. In a fixed order, update then shows or hides the display, forwards the mode, and calls
- * finish, start or reset on it; any request that arrives while no display exists is dropped. Last,
+ * finish, start or reset on it. A request that arrives while no display exists is held if a show
+ * is counting down, to run once the display is there, and is dropped otherwise. Last,
  * each frame it either mirrors the selection highlight, clears the start time, or advances the
  * timer, depending on the mode and HUD state.
  */
 package net.ZaldeVel.camera;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.ZaldeVel.hud.Channels;
 import net.ZaldeVel.hud.ClickDispatcher;
@@ -35,6 +39,12 @@
     private static float level = 0f;
     private static int pulseTimer = 0;
 
+    /** Playback requests, named after the display call that each one leads to. */
+    private enum Request { FINISH_PLAYING, FINISH_RECORDING, START, RESET_RECORD, RESET_PAUSE }
+
+    /** Requests not yet passed to the display, oldest first. Only update touches it. */
+    private static final Queue<Request> heldRequests = new ArrayDeque<Request>();
+
     private static PlaybackOverlay instance = null;
     private PlaybackListener listener = null;
 
@@ -112,36 +122,35 @@
         // How each request maps to a display call: requestPlayOrRecord(true) calls finish(true)
         // and requestPlayOrRecord(false) calls finish(false). requestPlay calls start,
         // requestRecord calls reset(false), and requestPause calls reset(true). When several
-        // requests arrive in one frame, they run in this order.
+        // requests arrive in one frame, they run in this order. Requests held from earlier frames
+        // run before them.
         if (playRequested) {
-            if (null != overlayEffect) {
-                overlayEffect.finish(true);
-            }
+            heldRequests.add(Request.FINISH_PLAYING);
             playRequested = false;
         }
         if (recordRequested) {
-            if (null != overlayEffect) {
-                overlayEffect.finish(false);
-            }
+            heldRequests.add(Request.FINISH_RECORDING);
             recordRequested = false;
         }
         if (stopRequested) {
-            if (null != overlayEffect) {
-                overlayEffect.start();
-            }
+            heldRequests.add(Request.START);
             stopRequested = false;
         }
         if (pauseRequested) {
-            if (null != overlayEffect) {
-                overlayEffect.reset(false);
-            }
+            heldRequests.add(Request.RESET_RECORD);
             pauseRequested = false;
         }
         if (resumeRequested) {
-            if (null != overlayEffect) {
-                overlayEffect.reset(true);
-            }
+            heldRequests.add(Request.RESET_PAUSE);
             resumeRequested = false;
+        }
+        if (null != overlayEffect) {
+            while (!heldRequests.isEmpty()) {
+                deliver(heldRequests.poll());
+            }
+        } else if (countdown <= 0) {
+            // No show is pending, so a display created later must not see these.
+            heldRequests.clear();
         }
         if (null != overlayEffect) {
             // In PLAY or RECORD the timer only shows whether the active selection is highlighted.
@@ -155,6 +164,27 @@
         }
     }
 
+    /** Makes the display call for one request. The display must exist. */
+    private static void deliver(Request request) {
+        switch (request) {
+            case FINISH_PLAYING:
+                overlayEffect.finish(true);
+                break;
+            case FINISH_RECORDING:
+                overlayEffect.finish(false);
+                break;
+            case START:
+                overlayEffect.start();
+                break;
+            case RESET_RECORD:
+                overlayEffect.reset(false);
+                break;
+            case RESET_PAUSE:
+                overlayEffect.reset(true);
+                break;
+        }
+    }
+
     public static void requestHide() {
         hideRequested = true;
     }
@@ -170,7 +200,8 @@
 
     /**
      * Unlike requestShow, this takes any frame count: setCountdown(3) creates the display on the
-     * third update, and zero or a negative value leaves no show pending.
+     * third update, and zero or a negative value leaves no show pending. Playback requests made
+     * during the countdown wait for the display; with no show pending they are dropped.
      */
     public static void setCountdown(int countdown) {
         PlaybackOverlay.countdown = countdown;
